Stopping the log manager halts the write loop without a final write, so entries queued since the last pass can stay in memory and be lost if the process ends. When logging is enabled, stopping should also request a write of what is still queued.

Today stop halts the upload loop, then the write loop, then serialization, and clears mIsRunning. Nothing in that sequence asks the writer for one more pass. Logged content is probably held in memory until the write loop comes round, so whatever arrived after the last pass has nothing left to push it to disk. The last entries before a shutdown are often the ones somebody wants to read.

The class comment already describes writeAsync as doing nothing unless cloud config enables logging and the manager is running, with failures caught and reported rather than thrown. That is the behaviour I want here, so I call it from stop instead of reaching for the writer directly and repeating those checks. Because it reports its own failures, a failed last write does not keep serialization from being stopped. The alternative of making callers request a write before stopping is easy to forget, and the write loop could still start a pass of its own beside it.

Position matters. The call goes after stopWriteLoop, so the loop should not be scheduling a competing pass, and before mIsRunning becomes false, because afterwards writeAsync would ignore it. I also keep it ahead of the serialization stop, since that part probably works on the same queued content. Take five entries queued since the last pass: at present stop requests no write for them, while with the new call it requests one. With logging disabled in cloud config, stop requests no write either before or after.

The write is asynchronous, so stop still does not wait for the disk, and a process killed immediately afterwards can still lose entries. It remains to be checked that a write already handed over completes once serialization has stopped. A test should pin down that stop requests exactly one write when enabled and running, none when disabled, and that serialization is stopped even if the write fails. Startup code only calls init and then start, so it notices nothing.

@@ -3,7 +3,8 @@
  * pool, file manager, storage managers, content managers, a writer, an uploader and two loopers,
  * all handed this object as their context. Calls must go in order: init stores the Android context
  * and loads cloud config, start launches the upload loop, write loop and serialization, and stop
- * halts them. log, writeAsync and uploadAsync do nothing unless the cloud config enables logging
+ * halts them, requesting one last write of the entries still queued once the loops are halted.
+ * log, writeAsync and uploadAsync do nothing unless the cloud config enables logging
  * and the manager is running. Every failure is caught and reported through RaptorHelper rather
  * than thrown to callers.
  */
@@ -152,9 +153,15 @@
         }
 
         try {
-            // Stops the same three parts that start launched, in the same order.
+            // Stops the same three parts that start launched, in the same order, with one last
+            // write requested between the loops and the serialization.
             mUploadLooper.stopUploadLoop();
             mWriteLooper.stopWriteLoop();
+            // Entries queued since the last pass have no loop left to write them. This has to
+            // come before mIsRunning is cleared, because writeAsync ignores calls after that. It
+            // reports its own failures, so the serialization below is stopped in any case. The
+            // write is asynchronous: stop does not wait for it to finish.
+            writeAsync();
             mLogContentSerializationManager.stop();
             mIsRunning = false;
         } catch (Throwable throwable) {
